The group detail model holds the leader, two member slots and the price figures, but it cannot answer the questions a screen needs. An empty member slot shows up only as a user id of 0. The price after the discount has to be worked out by each caller. Nothing tells whether the group still has room. Every view that shows a group ends up repeating these checks and this arithmetic. The group record should answer them itself, while keeping the stored fields and the response format exactly as they are today.

The group record is a plain holder. It has int ids for the leader and for two member slots, String names and photos for each, the activity id and name, and three more ints: originalPrice, discountMoney and memberNum. Its own comments say what is missing. An empty member slot reads as 0 rather than null. Price and discount are kept apart and no net amount comes from them. memberNum has no tie to how many slots are filled. The screen that shows a group takes the response and, after checking isSuccess and getData, passes getData().getGroup() on to build the view. So each view has to decide for itself whether a slot counts as empty and what the buyer pays.

I want the record to answer three questions. Is a given member slot taken? How many places are filled? Is there still room, and what is left to pay? These follow directly from fields the record already holds. They are about this record's own meaning, not a general utility, so they belong next to the data.

For emptiness, the only signal the fields give is the user id. Order ids and names could be filled in different ways, but a user id of 0 is what an unset int slot reads as. So hasFirstMember and hasSecondMember test firstMemberUserId and secondMemberUserId against 0. countJoinedMembers counts the leader when leaderUserId is not 0, then adds one for each member slot that is taken. hasOpenSlot is true while either member slot is still empty.

I leave memberNum alone. It is whatever the server sends, and I cannot tell from these lines whether it means the target size or the current head count. Deriving the count from the slots gives a number that is always consistent with the ids the record shows. The comment on memberNum must change, because "nothing ties it" now sits next to a helper that counts slots. It should say that the count comes from the slots and may differ from memberNum.

The net price is originalPrice minus discountMoney, in whatever unit both already use. I make two guards. A negative discount is not treated as a surcharge, so it is clamped to 0. The result never drops below 0, so a discount larger than the price yields 0. Returning 0 early when originalPrice is 0 or less also keeps the subtraction safe from int overflow: after that check the price is positive and the discount is not negative, so their difference cannot wrap. The comment that says no net amount is derived here becomes false, and so does the header line saying nothing is computed. Both need rewording to mention the helpers.

I deliberately avoid the get and is prefixes for the new methods. The response is probably mapped by field name in the HTTP callback, but if any mapper or serializer inspects bean getters, a new getPayPrice or isFull would appear as a property that the server never sent. Names like calculatePayPrice, countJoinedMembers and hasOpenSlot stay out of that. They keep the wire shape unchanged. Every existing getter and setter stays as it is, so the calls made today compile and return the same values.

An example. Take leaderUserId 12, firstMemberUserId 34, secondMemberUserId 0, originalPrice 100 and discountMoney 30. Today a view gets those five numbers and nothing more; the 0 and the subtraction are left for it to interpret. With the helpers, hasFirstMember is true, hasSecondMember is false, countJoinedMembers is 2, hasOpenSlot is true and calculatePayPrice is 70.

A second example pushes the edges. Take originalPrice 100 and discountMoney 150: the price helper gives 0 rather than -50. Take originalPrice 100 and discountMoney -20: it gives 100, not 120. With all three user ids set to non-zero values, countJoinedMembers is 3 and hasOpenSlot is false. A freshly built record with nothing set gives 0 for the count, true for hasOpenSlot and 0 for the price.

Tests should pin down each of those cases. They should cover an empty slot read from a 0 id, the full and the empty record, a discount above the price, a negative discount, and a non-positive originalPrice. They should also check that countJoinedMembers ignores memberNum entirely, for example by setting memberNum to 3 with only the leader present and expecting 1.

Nothing else in the record has to move. The fields, their types and the nesting of DataBean and GroupBean stay as they are. The helpers only read fields and never write them, so calling them has no effect on later getter results. The one remaining comment on the member id fields gains a clause saying the helpers treat 0 as empty, so that a reader of the field block sees the convention in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response for a single group: an envelope with an error message, an error code,
- * success and accessAdmin flags, and a data part that wraps one group record. The classes only
- * store values through plain getters and setters; nothing is checked, converted or computed.
+ * success and accessAdmin flags, and a data part that wraps one group record. The classes store
+ * values through plain getters and setters; the group record adds a few read-only helpers that
+ * tell which member slots are taken and what is left to pay after the discount.
  * Nested access runs getData, then getGroup, then the group's fields, and either link can be null.
  */
 package com.teldavo.ioutside.activities.model;
@@ -92,7 +93,8 @@
             private int leaderOrderId;
             private int leaderUserId;
             /**
-             * Member id fields are ints, so an empty slot reads as 0 rather than null.
+             * Member id fields are ints, so an empty slot reads as 0 rather than null; the slot
+             * helpers below treat a user id of 0 as an empty slot.
              */
             private int firstMemberOrderId;
             private int firstMemberUserId;
@@ -111,14 +113,14 @@
             private String secondMemberPhoto;
             private String activityName;
             /**
-             * Price and discount are kept as separate ints, and no net amount is derived from them
-             * here.
+             * Price and discount are kept as separate ints as sent; calculatePayPrice derives the
+             * amount left to pay from them without changing either field.
              */
             private int originalPrice;
             private int discountMoney;
             /**
-             * memberNum is stored on its own; nothing ties it to how many member slots hold
-             * values.
+             * memberNum is stored as sent; countJoinedMembers works from the member slots instead
+             * and may differ from it.
              */
             private int memberNum;
 
@@ -178,6 +180,35 @@
                 this.secondMemberUserId = secondMemberUserId;
             }
 
+            /**
+             * True when the first member slot holds a user; a user id of 0 means the slot is empty.
+             */
+            public boolean hasFirstMember() {
+                return firstMemberUserId != 0;
+            }
+
+            /**
+             * True when the second member slot holds a user; a user id of 0 means the slot is empty.
+             */
+            public boolean hasSecondMember() {
+                return secondMemberUserId != 0;
+            }
+
+            /**
+             * Counts the filled places, leader included, from the user ids alone. This does not
+             * read memberNum, which stays whatever was set.
+             */
+            public int countJoinedMembers() {
+                int count = leaderUserId != 0 ? 1 : 0;
+                if (hasFirstMember()) {
+                    count++;
+                }
+                if (hasSecondMember()) {
+                    count++;
+                }
+                return count;
+            }
+
             public int getActivityId() {
                 return activityId;
             }
@@ -273,6 +304,25 @@
             public void setMemberNum(int memberNum) {
                 this.memberNum = memberNum;
             }
+
+            /**
+             * True while at least one of the two member slots is still empty.
+             */
+            public boolean hasOpenSlot() {
+                return !hasFirstMember() || !hasSecondMember();
+            }
+
+            /**
+             * The amount left to pay: originalPrice less discountMoney, in the same unit as both.
+             * A negative discount is ignored and the result never drops below 0.
+             */
+            public int calculatePayPrice() {
+                if (originalPrice <= 0) {
+                    return 0;
+                }
+                int discount = Math.max(discountMoney, 0);
+                return Math.max(originalPrice - discount, 0);
+            }
         }
     }
 }
